An itinerary can carry a departure date-time and a list of weekday filters, but nothing connects the two. Code that wants to know whether a given day passes the filter, which day is the first one that does, or which departures remain in a period has to translate Joda weekday numbers into our weekday constants itself. That is easy to get wrong around time zones and unset filters. The itinerary should answer these three questions on its own, treating a missing or empty filter as no restriction. Existing setters, string values and serialized output must stay unchanged.

The itinerary holds daysOfWeek as a plain list of DayOfWeek constants and departureDateTime as a Joda DateTime. Each constant carries only a lowercase string such as monday, and the lookup beside it goes from that string back to a constant. Joda, on the other side, reports a weekday as a number from 1 for Monday to 7 for Sunday. Nothing here bridges the two, so the filter is data that can be stored and sent but not asked anything.

That gap matters because the obvious questions are all about dates. Does this day pass the filter? If the chosen departure does not, which is the next day that does? Which departures are left up to a certain date? Every caller that wants an answer has to write its own number-to-constant mapping and its own day loop, and must also decide what an unset list means. Those decisions belong next to the fields they interpret.

I start with the enum, since everything rests on the mapping. Each constant gets its Joda day number next to its string, taken from DateTimeConstants. The constants already stand in Monday to Sunday order, so ordinal() plus one would give the same numbers today, but that ties the meaning to declaration order without saying so. Naming the number on each constant costs one argument and survives a reordering.

I also consider going through text: asking Joda for the weekday name, lowercasing it and handing it to fromValue. That depends on the locale, so a French default would yield lundi and the lookup would find nothing. Comparing integers has no such dependency, so I prefer it.

Two static lookups then sit beside fromValue: one from a day number and one from a DateTime. For a number outside 1 to 7 I return null and do not throw, which matches how the string lookup falls through to return null. The DateTime lookup cannot reach that case, because Joda only yields valid weekday numbers.

On the itinerary itself, the basic question is whether a date-time falls on an allowed weekday. A null or empty list means no restriction. The field starts as null, and the itineraries that FlightSearchApi builds set codes and at times a departure but no weekdays, so answering "nothing is allowed" for them would be absurd. The search service probably reads a missing filter the same way, though that is worth checking with whoever knows it.

A list that holds only null entries is a different matter. It can arise because fromValue returns null for an unknown string and a caller may put that result straight into a list. Such a list is not empty, so it counts as a filter, and no real weekday equals null, so it allows no day. I would rather have that show up as no departures than quietly widen the search to every day, and I state it in the field comment.

The weekday is read in the zone the DateTime carries. Take 2024-03-08T23:30+01:00: it is a Friday there, while the same instant in a +09:00 zone is already Saturday 07:30. A traveller thinks in the local day of departure, so converting to UTC or to the default zone first would be wrong. The conversion, if anyone needs one, stays with the caller.

For the first allowed departure I try departureDateTime and then the six days after it. Seven consecutive days cover every weekday once, so a filter with at least one real constant always finds a match, and a filter of nulls alone ends the loop and returns null. An unset departureDateTime also returns null, since there is nothing to count from. I do not write the found day back into the field: a question should not change the request that is about to be sent.

For the list of departures I take the last day as a LocalDate, because the limit is a calendar day and not a moment. With a DateTime limit, a departure at 09:30 on the last day would drop out if the limit happened to be midnight. Both ends are included, and a last date before the departure gives an empty list because the day count is negative and the loop never runs. An unset departureDateTime gives an empty list too, so callers can iterate without a check. The parameter itself has to be given once a departure is set; Joda rejects a null there with an IllegalArgumentException.

Both loops compute each candidate from departureDateTime with a growing offset, not by adding one day to the previous candidate. The difference shows around a clock change. If a local time does not exist on one day, Joda adjusts it for that day, and chaining would carry the adjusted time into all later days. Counting from the fixed start keeps every other departure at the original local time.

Take a departure of 2024-03-06T09:30, a Wednesday, with MONDAY and FRIDAY in the list. Today the object can hand back those two constants and the date, and the caller must work out the rest. With the new methods the departure itself is not allowed, the first allowed departure is 2024-03-08T09:30, and asking up to 2024-03-15 gives 8, 11 and 15 March, all at 09:30. With the list left null, the first allowed departure is the Wednesday itself, and asking up to 2024-03-08 gives 6, 7 and 8 March.

Compatibility needs some care because this class is sent through Gson and is also Serializable. I add no instance field to the itinerary, so neither form gains anything, and serialVersionUID can stay at 1L. The extra number lives on the enum constants, which both mechanisms write by name and not by their fields. The strings stay as they are. None of the new method names begins with get or is, so a tool that reads bean properties does not mistake an answer for a property. The class comment and the enum comment both describe the mapping as strings only, so they have to mention the day numbers as well.

A test should pin all seven day numbers against real dates, with 0 and 8 giving null. It should check that null and empty lists allow every day, and that a list of only null allows none and yields a null first departure. The example above covers the search across days and the inclusive end. I would add the case of a last date before the departure, a pair of equal instants in two zones with different weekdays, and a run over a clock change where the days after it keep their local time. A last check that departureDateTime and daysOfWeek are unchanged after the calls guards the promise that these are only questions.

@@ -3,13 +3,18 @@
  * date-time with a time window, a direct-flight flag, weekday filters, extra end-point locations
  * and extra city pairs. Fields are set through chained methods returning this or through void
  * setters, and the two lists can also be grown one item at a time, with the list created on first
- * add. A nested enum maps weekdays to lowercase string values and back. equals, hashCode and
- * toString all cover the same eight fields.
+ * add. The weekday filters can be asked about dates: whether a date-time falls on an allowed
+ * weekday, which departure is the first allowed one, and which ones are allowed up to a last date.
+ * A nested enum maps weekdays to lowercase string values and back, and finds the weekday for a
+ * Joda day number or date-time. equals, hashCode and toString all cover the same eight fields.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,11 @@
    @SerializedName("directFlights")
    private Boolean directFlights = false;
 
+   /**
+    * Weekday filters. The methods that check dates against them take null or an empty list as no
+    * restriction. Null entries match no day, so a list holding nothing but null allows no
+    * departure at all.
+    */
    @SerializedName("daysOfWeek")
    private List<DayOfWeek> daysOfWeek = null;
 
@@ -89,6 +99,41 @@
    public AirBestPricesItinerary additionalLocations(EndPointLocations additionalLocations) {
       this.additionalLocations = additionalLocations;
       return this;
+   }
+
+   /**
+    * Lists the departures that the weekday filters leave open, from the day of departureDateTime
+    * through lastDate, both included, in date order. The list is empty if departureDateTime is
+    * unset or lies after lastDate.
+    *
+    * Every candidate is counted from departureDateTime itself, so a local time that a clock change
+    * skips is adjusted on that one day only and the later days keep the original time.
+    */
+   public List<DateTime> allowedDeparturesUntil(LocalDate lastDate) {
+      List<DateTime> departures = new ArrayList<>();
+      if (this.departureDateTime == null) {
+         return departures;
+      }
+
+      int lastOffset = Days.daysBetween(this.departureDateTime.toLocalDate(), lastDate).getDays();
+      for (int offset = 0; offset <= lastOffset; offset++) {
+         DateTime candidate = this.departureDateTime.plusDays(offset);
+         if (this.allowsDeparture(candidate)) {
+            departures.add(candidate);
+         }
+      }
+
+      return departures;
+   }
+
+   /**
+    * Tells whether the date-time, which must not be null, falls on one of the weekday filters. The
+    * weekday is the one in the zone the date-time carries, so the same instant can be allowed in
+    * one zone and not in another.
+    */
+   public boolean allowsDeparture(DateTime dateTime) {
+      DayOfWeek dayOfWeek = DayOfWeek.fromDateTime(dateTime);
+      return this.daysOfWeek == null || this.daysOfWeek.isEmpty() || this.daysOfWeek.contains(dayOfWeek);
    }
 
    public AirBestPricesItinerary daysOfWeek(List<DayOfWeek> daysOfWeek) {
@@ -131,6 +176,28 @@
          return false;
       }
    }
+
+   /**
+    * Returns departureDateTime if its weekday is allowed, otherwise the nearest later day that is,
+    * at the same local time. Seven days in a row cover every weekday, so the search stops there.
+    * The result is null if departureDateTime is unset or the filters match no weekday; the
+    * itinerary itself is left as it is.
+    */
+   public DateTime firstAllowedDeparture() {
+      if (this.departureDateTime == null) {
+         return null;
+      }
+
+      for (int offset = 0; offset < DateTimeConstants.DAYS_PER_WEEK; offset++) {
+         DateTime candidate = this.departureDateTime.plusDays(offset);
+         if (this.allowsDeparture(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public List<CityPair> getAdditionalCityPairs() {
       return this.additionalCityPairs;
    }
@@ -236,21 +303,25 @@
 
    /**
     * Each constant stores a lowercase string, and both getValue and toString return it, so
-    * printing MONDAY gives monday.
+    * printing MONDAY gives monday. It also stores the number Joda uses for that weekday, from 1
+    * for MONDAY to 7 for SUNDAY, which serves only to find the constant for a date.
     */
    public static enum DayOfWeek {
-      MONDAY("monday"),
-      TUESDAY("tuesday"),
-      WEDNESDAY("wednesday"),
-      THURSDAY("thursday"),
-      FRIDAY("friday"),
-      SATURDAY("saturday"),
-      SUNDAY("sunday");
+      MONDAY("monday", DateTimeConstants.MONDAY),
+      TUESDAY("tuesday", DateTimeConstants.TUESDAY),
+      WEDNESDAY("wednesday", DateTimeConstants.WEDNESDAY),
+      THURSDAY("thursday", DateTimeConstants.THURSDAY),
+      FRIDAY("friday", DateTimeConstants.FRIDAY),
+      SATURDAY("saturday", DateTimeConstants.SATURDAY),
+      SUNDAY("sunday", DateTimeConstants.SUNDAY);
 
       private String value;
 
-      DayOfWeek(String value) {
+      private final int dayNumber;
+
+      DayOfWeek(String value, int dayNumber) {
          this.value = value;
+         this.dayNumber = dayNumber;
       }
 
       /**
@@ -267,6 +338,26 @@
          return null;
       }
 
+      /**
+       * Gives the weekday of the date-time in the zone it carries; the date-time must not be null.
+       */
+      public static DayOfWeek fromDateTime(DateTime dateTime) {
+         return fromDayNumber(dateTime.getDayOfWeek());
+      }
+
+      /**
+       * Takes a Joda day number, 1 for MONDAY to 7 for SUNDAY; any other number gives null, as an
+       * unknown string does in fromValue.
+       */
+      public static DayOfWeek fromDayNumber(int dayNumber) {
+         for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.dayNumber == dayNumber) {
+               return dayOfWeek;
+            }
+         }
+         return null;
+      }
+
       public String getValue() {
          return this.value;
       }
